When a matching round ends, the game marks each row DOĞRU or YANLIŞ with stars and does nothing else. There is no closing sound, so the wrong-answer and finished clips are never heard, and there is no sense of how the player is doing across rounds. The marks are also never cleared, so after a reset or a new round the old verdicts sit next to new questions until the next check. Finishing a round should play a sound that reflects the result and show this round's score next to a running session total. A replayed round must not be counted twice. Reset and new rounds should start with blank result rows.

The end-of-round logic lives in sonucKontrol, which runs once the third line is drawn. It first works out which question sits beside each letter and which result view belongs to that row, storing them in temptextA to temptextC and sonuctvler. It then runs three separate comparisons. Each one writes DOĞRU and calls yildizSac, or writes YANLIŞ. Nothing adds up how many matched, and the method ends right after the third comparison. A player who clears the exercise gets the same audio as one who gets everything wrong: only the placement click that every drop plays.

sesCal already knows three sounds. Its own comment says 1 is for a placed letter, 2 is the second clip and anything else is the third. In sonucKontrol nothing asks for 2 or 3, so the yanlis1 and bitti resources are effectively dead. They look like they were meant for exactly this moment, so I will drive them from the round's outcome. If all three letters are right, sesCal(3) plays bitti. Otherwise sesCal(2) plays yanlis1. The mute flag is checked at the top of sesCal, so a muted player still hears nothing and I don't need to check it again.

The stale marks come from sifirla. Its comment says it restores the board to its start state: letters back, slots emptied, lines removed. It never touches tv_sonuc1 to tv_sonuc3. The header comment says sorulariHazirla always calls sifirla first, so a new round starts with the letters and lines reset but keeps the last round's verdicts. Each DOĞRU or YANLIŞ stays beside a question it was never about until the new round is checked and overwritten. The reset button, which probably calls sifirla directly, leaves the same leftovers. Clearing the three result views inside sifirla fixes both paths at once and makes the comment true.

For the score I need a per-round count and a session tally. The per-round count is a local, dogru, declared just before the three comparisons. Each DOĞRU branch increments it next to its yildizSac call. The session tally is two fields, toplamDogru and toplamSoru, which add the round's correct count and three for every scored round. That gives a natural "x out of y" figure.

The awkward case is replay. Once all three letters are placed, the round is over, but sifirla can put the letters back and the player can redo the same three items. If every check added to the tally, a player could farm points by resetting and replaying a round whose answers the marks have just revealed. So I add a boolean, turPuanlandi. The first check of a round sets it and adds to the tally. Later checks of the same round still mark the rows, play the sound and show the round's score, but they leave the totals alone.

The flag must be cleared only when a genuinely new round starts. Clearing it in sifirla would undo the protection, because the reset path also goes through sifirla. sorulariHazirla is the point where new items are drawn, so I reset the flag there, right after its own sifirla call. A mid-round reset, before the third drop, never reaches sonucKontrol, so that round is still unscored when the player finishes it. It gets counted once, which is what I want.

I considered rewriting the mapping switches in sonucKontrol as a loop over the three slots while I'm in there. That would shorten the method a lot, but the mapping is correct and is not what this task is about. The scoring needs only the verdicts it already produces. Touching the mapping would just widen what has to be rechecked. I keep the three comparison blocks as they are, extend each correct branch with a counter, and add the closing work after them.

The platform gives a straightforward way to show the score without changing the layout: a short Toast built from the activity. The layout has no score view that I can rely on, and adding one means touching resources outside this class. The message is "Bu tur: " with the round's count over 3, then "Toplam: " with toplamDogru over toplamSoru. It appears after the marks and sound, so the rows are already filled in when it shows. It shows even when sound is muted, which is correct because muting concerns audio only.

The ordering with the placement sound needs a thought. The header comment describes each accepted drop as moving the letter, playing a sound and adding a line, and the third line triggers sonucKontrol. So the closing sound is requested almost immediately after the third drop's click. sesCal probably stops and releases the current player before creating a new one, so the click is likely cut short and the closing sound replaces it. That is the right priority. The result sound matters more than one more click. I note it in a comment so nobody later "fixes" it by delaying the check.

Here is a worked example. Suppose the first round has A beside the right question, but B and C swapped. Today the rows read DOĞRU, YANLIŞ, YANLIŞ, one star burst appears, and only the click is heard. With the new lines, dogru ends at 1, so sesCal(2) plays yanlis1. The tally becomes 1 of 3 and the message reads "Bu tur: 1/3  Toplam: 1/3". If the player now resets, the result rows go blank. Today they would keep the old verdicts.

Continuing the example, suppose the player replays the same round correctly. All three rows show DOĞRU with stars and sesCal(3) plays bitti. Because turPuanlandi is already set, the totals stay at 1 of 3, and the message reads "Bu tur: 3/3  Toplam: 1/3". If they then draw a new round and get everything right, the flag has been cleared by sorulariHazirla. The tally moves to 4 of 6 and the message reads "Bu tur: 3/3  Toplam: 4/6".

Other edge cases: the tally lives in plain fields, so it lasts as long as the activity instance and starts again from zero when the activity is recreated. That matches how everything else in this class behaves, since the current round is not saved either. The verdict texts DOĞRU and YANLIŞ, the star bursts and the rule for a correct letter stay exactly as they are. Only a count and the closing actions are added. The sesCal comment needs updating because its description of 2 and 3 as "the second clip" and "the third" now has a concrete meaning. The header comment and the sifirla and sonucKontrol comments also need to mention the sound, the tally and the cleared marks.

A test on this activity should check that completing a round with one correct letter raises the totals to 1 and 3, and that the two wrong rows read YANLIŞ. It should also check that sifirla empties all three result views. Replaying after sifirla must leave the totals unchanged while re-marking the rows. A new round must score again. Forcing the item draw is awkward because soruGelsin shuffles, so the test probably has to read the displayed question texts to decide which letter to drop where.

Callers only start the activity through an intent and list the class in a test setup, and none of that depends on anything I'm touching. The new fields are package-visible, like the existing ones, so a test in the same package can read the tally directly. The only new dependency is the Toast import from android.widget, next to the other widget imports.

@@ -5,8 +5,9 @@
  * accepted drop moves the letter, plays a sound and adds a coloured line to the main layout. The
  * shared counter cizgisayac and array cizgiler track those lines, and the third line triggers
  * sonucKontrol, which compares the question beside each letter with the question behind that
- * letter's answer. sorulariHazirla always calls sifirla first, so each new round starts with the
- * letters back in place and no lines.
+ * letter's answer, plays a closing sound and adds the round to a session tally shown in a short
+ * message. sorulariHazirla always calls sifirla first, so each new round starts with the letters
+ * back in place, no lines and no result marks.
  */
 package com.lanberel.edebiyatilkler;
 
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,6 +60,18 @@
     ImageView iv_sesAcKapa;// ses aç kapa.
     boolean ses = true;
     TextView tv_sonuc1, tv_sonuc2, tv_sonuc3;
+
+    /**
+     * Session tally: correct matches and matches played over all scored rounds. Each round adds
+     * three to toplamSoru the first time it is checked.
+     */
+    int toplamDogru = 0;
+    int toplamSoru = 0;
+    /**
+     * Set once the current round has been added to the tally, so replaying it after sifirla does
+     * not count it again; sorulariHazirla clears it for each new round.
+     */
+    boolean turPuanlandi = false;
 
     /**
      * Indexes into sorular and cevaplar of the three items in play; position k is also the answer
@@ -197,7 +211,8 @@
 
     /**
      * Restores the board to its start state: the letters go back on the source labels, the slots
-     * are emptied, and each drawn line is taken off its parent layout.
+     * are emptied, the result marks are cleared, and each drawn line is taken off its parent
+     * layout. The session tally is left as it is.
      */
     private void sifirla() {
         tv_sik1.setText("A");
@@ -207,6 +222,11 @@
         tv_soru_sik1.setText("");
         tv_soru_sik2.setText("");
         tv_soru_sik3.setText("");
+
+        // eski sonuçlar yeni soruların yanında kalmasın.
+        tv_sonuc1.setText("");
+        tv_sonuc2.setText("");
+        tv_sonuc3.setText("");
         if (cizgiler[0] != null)
         ((ViewGroup) cizgiler[0].getParent()).removeView(cizgiler[0]);
         if (cizgiler[1] != null)
@@ -229,6 +249,8 @@
     private void sorulariHazirla(){
 
         sifirla();
+
+        turPuanlandi = false;// yeni tur henüz puanlanmadı.
 
         sorulars = new int[3]; // sorular için
 
@@ -331,8 +353,9 @@
     }
 
     /**
-     * Plays the sound chosen by sesno: 1 for a placed letter, 2 for the second clip, and any other
-     * value for the third. Nothing plays while sound is off.
+     * Plays the sound chosen by sesno: 1 for a placed letter, 2 for a finished round with at least
+     * one wrong match, and any other value for a finished round with all three right. Nothing
+     * plays while sound is off.
      */
     private void sesCal(int sesno) {
         if (!ses) {
@@ -521,7 +544,8 @@
      * on that question's row. sonuctvler is indexed by letter (0 = A) and holds the result view of
      * the row carrying that letter, while temptextA to temptextC hold that row's question. Letter
      * A is correct when its row shows sorular[sorulars[0]], the question whose answer is listed
-     * first.
+     * first. The number of correct letters picks the closing sound, is added to the session tally
+     * the first time the round is checked, and is shown with that tally in a short message.
      */
     private void sonucKontrol() {
         // soru_sik1(şıkları)
@@ -617,10 +641,14 @@
             default:
         }
 
+        // Each letter marked DOĞRU counts toward this round's score.
+        int dogru = 0;
+
         //A
         if (sorular[sorulars[0]].equals(temptextA) ) {
             sonuctvler[0].setText("DOĞRU");
             yildizSac(sonuctvler[0]);
+            dogru++;
         }else {
             sonuctvler[0].setText("YANLIŞ");
         }
@@ -629,6 +657,7 @@
         if (sorular[sorulars[1]].equals(temptextB) ) {
             sonuctvler[1].setText("DOĞRU");
             yildizSac(sonuctvler[1]);
+            dogru++;
         }else {
             sonuctvler[1].setText("YANLIŞ");
         }
@@ -637,10 +666,29 @@
         if (sorular[sorulars[2]].equals(temptextC) ) {
             sonuctvler[2].setText("DOĞRU");
             yildizSac(sonuctvler[2]);
+            dogru++;
         }else {
             sonuctvler[2].setText("YANLIŞ");
         }
 
+        // The closing sound follows the last drop's placement sound and takes its place.
+        if (dogru == 3) {
+            sesCal(3);// hepsi doğru, bitti sesi
+        } else {
+            sesCal(2);// yanlış var
+        }
+
+        // A round is added to the tally only on its first check; replaying it after sifirla
+        // marks the rows again but leaves the totals alone.
+        if (!turPuanlandi) {
+            turPuanlandi = true;
+            toplamDogru += dogru;
+            toplamSoru += 3;
+        }
+
+        Toast.makeText(this, "Bu tur: " + dogru + "/3  Toplam: " + toplamDogru + "/" + toplamSoru,
+                Toast.LENGTH_SHORT).show();
+
 
 
 
